When a user reorders a case or moves it to another group from its item menu, the list that opens gives no hint of where the case is now. The reorder list shows bare numbers and the group list shows bare names, so the user has to remember the current position or group. Both lists should show radio buttons with the case's current entry checked. Picking must stay a single tap, with the same labels, order and results as today. If the case's group is not in the list, nothing should be checked.

Both pickers use the plain listItems call, which draws every entry the same way. In the reorder branch the entries are the numbers from 1 to the size of cases, and in the group branch they are the names from AlgorithmRepository.groups. Neither list tells the user which entry describes the case at the moment. The information is already at hand, though: the reorder branch passes index to SortCaseAction, and the group branch passes item.groupId to ChooseGroupAction. It simply never reaches the dialog.

The same dialog library has listItemsSingleChoice, which takes an initialSelection and draws a radio button beside each entry. That fits the need exactly, because each list has one current value and the user picks one new value. I prefer it to putting a marker into the label, such as "2 (current)". The label is handed to the selection callback as its text argument, so a changed label could affect an action that reads the text. With the single-choice list the labels stay exactly as they are.

I also considered plain listItems with the current entry disabled. That would prevent a pointless pick, but it explains less to the user, and a group with a single case would then open a list in which nothing can be tapped. It would also take away a pick that is accepted today. With a checked radio button the current entry can still be tapped, and SortCaseAction or ChooseGroupAction still receives it as it does now.

A single-choice list normally waits for a positive button before it calls its listener. These dialogs have no such button, and a pick should apply on the first tap, so I pass waitForPositiveButton = false in both places. As far as I know, the library would fall back to immediate selection without buttons anyway, but stating it makes the intent clear and keeps the behaviour if someone adds a button later. The callbacks take the same three arguments for both kinds of list, so the two action objects should fit without any change, which the compiler will confirm.

Take a group of three cases where the chosen case is the second, so index is 1. Today the list shows "1", "2" and "3" with no distinction. Afterwards it shows the same three labels with "2" checked, because initialSelection is zero-based like index. A tap on "3" passes position 2 to SortCaseAction in both versions. For groups named "A", "B" and "C" and a case in "C", the present list shows only the names, while the new one opens with "C" checked.

The group branch needs a lookup that it lacks today: the position of the group whose id equals item.groupId. I use indexOfFirst, which gives -1 when no group matches, and the library treats -1 as no selection. The list therefore still opens in that case, with nothing checked, and the user can move the case into a real group. I read AlgorithmRepository.groups into a local once, so that the labels and the checked position come from the same reference. The reorder branch needs no such fallback, since the existing index check already lets the dialog open only for an entry that exists in cases.

EditSessionActivity passes AlgorithmMenuAction as a selection callback with three constructor arguments, and nothing about that changes. A UI test should open each list and check that the right radio button is set for a case in the first, a middle and the last position, and that none is set for an unknown group id. It should also confirm that one tap calls the action with the tapped position and closes the dialog. A very long group list may open with the checked entry below the visible part, and I accept that here.

@@ -2,7 +2,8 @@
  * Handles a pick from a case's item menu by list position: 0 starts CreateCaseActivity, 1 offers a
  * reorder list, 2 a group chooser, 3 a delete confirmation. Any other position does nothing. The
  * reorder and group paths read the shared AlgorithmRepository state and pass the picked slot to
- * SortCaseAction or ChooseGroupAction.
+ * SortCaseAction or ChooseGroupAction. Both lists show radio buttons, with the entry that the case
+ * has now checked, and a single tap applies the pick.
  */
 package app.algorithm.editor
 
@@ -17,7 +18,7 @@
 import com.belnovia.cubelite2.ui.algorithms.create.EditSessionActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import org.jetbrains.anko.startActivity
 
 class AlgorithmMenuAction(private val editActivity: EditSessionActivity, private val context: Context, private val item: GroupedCaseModel) : (MaterialDialog, Int, CharSequence) -> Unit {
@@ -40,8 +41,14 @@
                         val dialog = MaterialDialog(context, ModalDialog)
                         dialog.title(R.string.sort)
                         // Labels are one-based, so three cases show "1", "2", "3". SortCaseAction
-                        // still receives the zero-based current index.
-                        dialog.listItems(items = cases.indices.map { i -> (i + 1).toString() }, selection = SortCaseAction(cases, index, groupId))
+                        // and initialSelection both take the zero-based current index, so the
+                        // checked radio button sits on the slot that the case holds now.
+                        dialog.listItemsSingleChoice(
+                            items = cases.indices.map { i -> (i + 1).toString() },
+                            initialSelection = index,
+                            waitForPositiveButton = false,
+                            selection = SortCaseAction(cases, index, groupId)
+                        )
                         dialog.show()
                     }
                 }
@@ -49,8 +56,16 @@
             2 -> {
                 val dialog = MaterialDialog(context, ModalDialog)
                 // Groups are listed by name in repository order, so the picked position matches an
-                // index into AlgorithmRepository.groups.
-                dialog.listItems(items = AlgorithmRepository.groups.map { g -> g.name }, selection = ChooseGroupAction(item.groupId, item.caseId))
+                // index into AlgorithmRepository.groups. The case's own group is checked. If that
+                // group is not in the list, currentGroup is -1 and nothing is checked.
+                val groups = AlgorithmRepository.groups
+                val currentGroup = groups.indexOfFirst { g -> g.id == item.groupId }
+                dialog.listItemsSingleChoice(
+                    items = groups.map { g -> g.name },
+                    initialSelection = currentGroup,
+                    waitForPositiveButton = false,
+                    selection = ChooseGroupAction(item.groupId, item.caseId)
+                )
                 dialog.show()
             }
             3 -> context.showDeleteDialog(action = DeleteItemAction(item))
